RCMsgCustomAttachParser.parse gives up too easily on envelopes it could handle. A customMsgType number that SIMCustomMsgType does not contain, for example from a newer client, throws an array index exception, although other unsupported types simply return null. A revoke is also lost entirely when only the recalled message's original content is null, is not an object, or fails to parse as JSON. An unknown type should return null, and such a revoke should still come back, just without its original attachment. Malformed envelopes must keep throwing JSONException, and the stored format must not change.

The parse function reads an envelope with two keys, customMsgType and data, and only builds an attachment when the type is RevokeMessage. Every other type that the enum knows ends in a plain null. So the function already has a normal answer for "I have nothing to show for this", and the two failures I care about are cases where it should use that answer, or a partial one, but throws instead.

The first failure is in how the type is read. The stored value is an ordinal, and SIMCustomMsgType.values().get(...) indexes the array with it directly. An ordinal beyond the last constant, or a negative one, raises ArrayIndexOutOfBoundsException. That is awkward in two ways: it treats an unknown type more harshly than a known but unsupported one, and the function declares only JSONException, so a caller that prepares for the declared exception is still caught out. An ordinal past the end is a natural thing to receive, because a build with more constants at the end of the enum writes exactly that.

The second failure is in the revoke branch. The recalled message's own content sits under originalMessageContent inside the data. The code checks has for that key and then calls getJSONObject, so an absent key is fine but a key with an unusable value is not. The result then goes through parseAttachment, and a JSONException from there also leaves parse. In both situations the revoke itself has been decoded by then: the message type is known, and msg carries the recall time. Losing all of that because an optional part is unreadable is the wrong trade.

For the type I use getOrNull on the same array, with the variable becoming nullable. The comparison with RevokeMessage needs no change, since a null is simply not equal to it, and control falls through to the existing return null. I considered mapping unknown ordinals to SIMCustomMsgType.Undefined, which isInnerCustomMsg already uses as its "no match" value. The outcome would be the same today, but it would mix a value that a sender can really store with one that this build cannot interpret, so null is the more honest result.

Storing the enum name next to the ordinal would cope better with reordering, and the existing comment warns about that hazard. I leave it alone, because it changes the envelope that other clients and saved messages depend on, and it would not help with envelopes that already exist. The comment about reordering therefore stays true, and only its second sentence, about an out-of-range ordinal throwing, has to be rewritten.

For the original content I move the nested block into a private function, parseOriginalAttachment, which takes the message type and the parsed data. It uses optJSONObject, which returns null for an absent key, for an explicit JSON null and for a value that is not an object, so one check covers all three. It then passes the same wrapper, with the same true flag and the same string form of the content, to parseAttachment. A JSONException at that point is logged with the message type, and the function returns null. The extraction also removes the inner json variable that shadowed the outer one, and the msg != null test, which can never fail because msg comes straight from a constructor call.

I keep the catch narrow, both in what it surrounds and in what it catches. Wrapping the whole of parse in a try would hide broken envelopes, which callers can currently tell apart from unsupported types. Data that is not a JSON object still throws, because JSONObject(str) is evaluated in the revoke branch, outside the try. I also do not catch Exception in general: a different runtime exception from a nested parser would point to a bug, and hiding it would make that bug harder to find.

Take the envelope {"customMsgType":99,"data":"{}"}, assuming the enum has fewer than 100 constants. At present, get(99) throws ArrayIndexOutOfBoundsException. With getOrNull, type is null, the revoke branch is skipped and parse returns null. A value of -1 goes the same way. A customMsgType that is missing or not numeric still makes getInt throw JSONException, which is right, because that envelope is malformed rather than merely new.

Now take a revoke whose data contains "originalMessageContent":null. At present, has returns true for an explicit null, getJSONObject then throws JSONException, and no attachment is produced. With the new code, optJSONObject returns null, originalMsgAttach is null, and parse returns a SIMRevokeMessageAttachment that still carries the message type and the recall time. If the key holds a readable object, the same call to parseAttachment produces the original attachment as it does now.

Callers notice only these outcomes. RCMsgAttachmentParser returns whatever parse gives it, so a null for an unknown type takes the path that unsupported types already take. A null original attachment is also nothing new, since a revoke without the key already produces one. Whatever displays the revoke probably copes with that, but it is worth a quick check.

Tests should pin down both sides of the boundary. An ordinal equal to the size of SIMCustomMsgType and an ordinal of -1 should return null, while a missing customMsgType should still throw JSONException. For revokes, I would cover an absent original, a null one, one given as a number, and a valid one, asserting in each case that the recall time survives. One more case should confirm that revoke data that is not JSON still throws.

@@ -2,7 +2,9 @@
  * Converts between RongCloud message content and a JSON envelope that holds a customMsgType
  * ordinal and a data string. packData builds the envelope and parse reads it back. parse returns
  * an attachment only for RevokeMessage, decoding a RecallNotificationMessage from the data and
- * re-parsing the recalled message's original content through SIMMsgAttachmentManager.
+ * re-parsing the recalled message's original content through SIMMsgAttachmentManager. A type that
+ * this build does not know gives null, and original content that cannot be read leaves the rest of
+ * the revoke intact.
  */
 package com.galvenia.sim.rongcloud.im.msg.parser
 
@@ -30,6 +32,15 @@
 
     private const val KEY_DATA = "data"
 
+    private const val KEY_ORIGINAL_MESSAGE_CONTENT = "originalMessageContent"
+
+    /**
+     * Decodes an envelope built by packData. Returns null for every type other than RevokeMessage,
+     * including an ordinal that SIMCustomMsgType does not contain. A revoke whose original content
+     * is missing or unreadable is still returned, with a null original attachment.
+     *
+     * @throws JSONException if the envelope is malformed or the revoke data is not a JSON object
+     */
     @Throws(JSONException::class)
     fun parse(attach: String): SIMMsgAttachment? {
         SIMLog.i(TAG, "[parse] attach:  $attach")
@@ -37,31 +48,18 @@
         val str = json.getString(KEY_DATA)
         val data = str.encodeToByteArray()
         // The type is stored as an enum ordinal, so reordering SIMCustomMsgType changes how stored
-        // envelopes decode. An out-of-range ordinal throws instead of returning null.
-        val type: SIMCustomMsgType =
-            SIMCustomMsgType.values().get(json.getInt(KEY_CUSTOM_MSG_TYPE))
+        // envelopes decode. An out-of-range ordinal, such as one written by a build with more
+        // types, gives a null type and is treated like any other unsupported type.
+        val type: SIMCustomMsgType? =
+            SIMCustomMsgType.values().getOrNull(json.getInt(KEY_CUSTOM_MSG_TYPE))
         if (type == SIMCustomMsgType.RevokeMessage) {
             val msg: RecallNotificationMessage? = RecallNotificationMessage(data)
 
             val msgType: SIMMsgType = TypeCovertUtils.toMsgType(msg?.originalObjectName)
-            var originalMsgAttach: SIMMsgAttachment? = null
-            if (msg != null) {
-                // Reads the nested original content straight from the raw data JSON. If the key is
-                // absent, originalMsgAttach stays null.
-                val json = JSONObject(str)
-                if (json.has("originalMessageContent")) {
-                    json.getJSONObject("originalMessageContent").let {
-                        originalMsgAttach =
-                            SIMMsgAttachmentManager.INSTANCE.parseAttachment(
-                                RCMsgAttachmentWrapper(
-                                    msgType, true,
-                                    it.toString()
-                                )
-                                    .toJson()
-                            )
-                    }
-                }
-            }
+            // Reads the nested original content straight from the raw data JSON. Data that is not a
+            // JSON object throws here; only the original content itself is optional.
+            val originalMsgAttach: SIMMsgAttachment? =
+                parseOriginalAttachment(msgType, JSONObject(str))
             // The recall time falls back to 0 when msg is null.
             return SIMRevokeMessageAttachment(
                 msgType,
@@ -70,7 +68,7 @@
                 msg?.recallTime ?: 0L
             )
         }
-        // Every custom type other than RevokeMessage yields null.
+        // Every custom type other than RevokeMessage yields null, and so does an unknown ordinal.
         return null
 
     }
@@ -99,4 +97,24 @@
     fun isInnerCustomMsg(messageContent: MessageContent?) =
         TypeCovertUtils.to(messageContent) != SIMCustomMsgType.Undefined
 
+    /**
+     * Parses the recalled message's original content out of the revoke data. Returns null when
+     * there is no such content or it cannot be parsed, so that the revoke itself is not lost.
+     */
+    private fun parseOriginalAttachment(
+        msgType: SIMMsgType,
+        revokeJson: JSONObject
+    ): SIMMsgAttachment? {
+        // optJSONObject gives null for an absent key, a JSON null and a value that is no object.
+        val content = revokeJson.optJSONObject(KEY_ORIGINAL_MESSAGE_CONTENT) ?: return null
+        return try {
+            SIMMsgAttachmentManager.INSTANCE.parseAttachment(
+                RCMsgAttachmentWrapper(msgType, true, content.toString()).toJson()
+            )
+        } catch (e: JSONException) {
+            SIMLog.i(TAG, "[parseOriginalAttachment] msgType: $msgType, error: ${e.message}")
+            null
+        }
+    }
+
 }
